The sign-in test waits for calendar marks by polling, and every poll switches the calendar to the day's month again before scanning its cells. Making the calendar show the same month over and over, for as long as the wait lasts, rebuilds the month grid on the test thread while the screen is still loading its history in the background. This wastes work and churns views. Polling for a mark should cost only a look at the cells already shown. The test should still confirm, through the full month-switching path, that the mark really is there.

The two helpers at the bottom of the test are where the time goes. `marked` calls `cell`, and `cell` always begins with `calendar.setYearMonth(day.getYear(), day.getMonthValue())` before it scans the rows. That is fine for a single assertion. But `marked` is also the condition handed to `TestSupport.waitUntil` in two places: once while waiting for yesterday's mark from the server history, and once while waiting for today's mark after the login result reloads the days. `waitUntil` probably calls its condition repeatedly until it holds, so each of those waits asks the calendar to lay out its month again on every poll.

`setYearMonth` on a calendar widget almost certainly rebuilds or refills the whole grid of day cells. That is the expensive part of a poll, and it is also the part that changes nothing after the first call. The month wanted in the wait never changes, because the day is fixed before the wait starts. Only the backgrounds of the cells change, when the asynchronous load lands. Rebuilding the grid each time also means the test thread keeps rewriting the calendar's views while the background load is trying to mark them, which is churn the wait gains nothing from.

The fix is to split the two jobs that `cell` currently bundles. One small helper, `show`, sets the calendar to the day's year and month. Another, `find`, scans the rows of whatever month is shown now and returns the matching cell. `cell` keeps its present behaviour as `show` followed by `find`, so every existing non-polling call, including the tap on tomorrow's cell and all the `assertFalse(marked(...))` checks, behaves exactly as today. A new `shownMarked` answers the mark question with `find` alone. In the two waits, the test calls `show` once before the wait and polls with `shownMarked`.

I considered remembering the last month set per calendar and having `marked` skip `setYearMonth` when it matches. That keeps the call sites unchanged, but it hides state in a static helper. It would also go wrong silently if the screen or the calendar moves its own month, for example when the reload after login redraws. Splitting the helpers keeps the decision visible at the two places where polling happens, and it leaves the one-shot `marked` honest.

The scan itself also does avoidable work on each poll. For every cell it builds `String.valueOf(day.getDayOfMonth())` again and turns the cell's text into a new `String` with `toString()` before comparing. In `find` I build the target text once per call and compare with `text.contentEquals(cell.getText())`. `String.contentEquals` accepts any `CharSequence` and compares characters, so a span-bearing text and a plain one compare the same way `toString().equals` did. The match rule stays as it is: rows in order, the first cell whose text equals the day number wins, and no match throws the same `AssertionError("no cell for " + day)`.

Take today as 2024-03-01. Yesterday is 2024-02-29. With the present lines, every poll in the first wait calls `setYearMonth(2024, 2)`, scans for "29", and reports whether that cell has a background. With the new lines, `show` calls `setYearMonth(2024, 2)` once before the wait. Each poll then only scans the February grid already on screen for "29", with the target text built once in that poll rather than once per cell. The answer per poll is the same, but the grid is laid out once instead of once per poll.

A mid-month example, today 2024-03-15, behaves the same way. `show` sets March once and the wait polls for "14". The following `assertFalse(marked(calendar, today))` goes through `cell`, which sets March again and finds "15". So the one-shot checks after the wait still switch months themselves and do not depend on what the wait left on screen.

The risk in polling without re-switching is that something else changes the shown month during the wait. The screen's history load might set the calendar back to the current month, or the reload after login might rebuild it. If that happened on the 1st of a month, the poll would scan March for "29" and could read the wrong cell. This is probably not what the screen does, but it still has to be checked rather than assumed. So after each wait I add a full-path `assertTrue(marked(...))` for the same day. That re-selects the month and confirms the mark through the original route. The test gets stricter, not looser: the wait must see the mark, and a fresh switch to the month must see it too.

A related edge case is a day number that the shown month lacks. For day numbers up to 28, every month has a matching cell. For 29 to 31, `find` could throw its `AssertionError` mid-poll if the month had been changed under it to a shorter one. That fails loudly instead of hanging, which I prefer, and the normal path never reaches it because `show` picks the right month just before.

The second reload wait works the same way. After `receiveResult` hands the login result back, `reloaded` is looked up, `show(reloaded, today)` selects today's month once, and the wait polls `shownMarked(reloaded, today)`. Then `marked(reloaded, today)` asserts through the full path. The later `again.performClick()` and the toast wait are untouched, since they do not touch the calendar.

The null-history test does not poll. It idles the main looper once and calls `marked` once, so it keeps using `marked` unchanged. The full path is right there anyway, since there is no repeated cost to save.

I also have to keep the comments true. The comment inside `marked` still holds, since it still goes through `cell`. The long comment in `cell` about setting the year and month and scanning rows now spans two helpers. I move the month part into `show`'s doc and the scanning part into `find`'s comment, and mention that the target text is built once. The comment above the first wait gains a sentence explaining why the month is switched before polling rather than inside it. The file header's description of `cell` and `marked` stays accurate, because both still behave as it says.

No new import is needed. `contentEquals` is on `String`, and the lambdas passed to `waitUntil` keep the same no-argument boolean shape as today. `today` is effectively final, so capturing it in the new lambdas is fine. All helpers stay private and static, and no name any other code could depend on is touched.

The test should pin down three things. The polling condition must become true once the history or the reload lands. The same day must read as marked when reached through the full month switch. And every existing negative check, no mark today before signing and none on tomorrow after it, must still pass through `marked` exactly as before.

@@ -53,8 +53,12 @@
         SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
         SignCalendar calendar = (SignCalendar) first.findViewById(R.id.popupwindow_calendar);
         // Yesterday's mark comes from the server's sign history, so its appearance shows that the
-        // asynchronous load has finished.
-        TestSupport.waitUntil(() -> marked(calendar, today.minusDays(1)));
+        // asynchronous load has finished. The month is switched once before polling; each poll then
+        // only scans the cells already shown instead of laying the month out again every time.
+        show(calendar, today.minusDays(1));
+        TestSupport.waitUntil(() -> shownMarked(calendar, today.minusDays(1)));
+        // The full path, month switch included, has to agree with what the polling saw.
+        assertTrue(marked(calendar, today.minusDays(1)));
         assertFalse(marked(calendar, today));
         Button sign = (Button) first.findViewById(R.id.btn_signIn);
         assertTrue(sign.isEnabled());
@@ -97,7 +101,9 @@
         // so today's mark, stored by the first sign, reappears.
         shadowOf(second).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         SignCalendar reloaded = (SignCalendar) second.findViewById(R.id.popupwindow_calendar);
-        TestSupport.waitUntil(() -> marked(reloaded, today));
+        show(reloaded, today);
+        TestSupport.waitUntil(() -> shownMarked(reloaded, today));
+        assertTrue(marked(reloaded, today));
         again.performClick();
         TestSupport.waitUntil(() -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -123,18 +129,37 @@
         return cell(calendar, day).getBackground() != null;
     }
 
+    /**
+     * Tells whether the day's cell carries a mark in the month the calendar already shows. Meant
+     * for polling after show: it leaves the month alone, so a poll costs one scan of the cells.
+     */
+    private static boolean shownMarked(SignCalendar calendar, LocalDate day) {
+        return find(calendar, day).getBackground() != null;
+    }
+
     /** Shows the day's month and gives the day's cell. */
     private static TextView cell(SignCalendar calendar, LocalDate day) {
-        // The calendar is set to the day's year and month so that its rows hold that month's
-        // cells. Rows are then scanned in order and cells compared by their day-of-month text, so
-        // for a date on the 7th the first cell reading "7" is returned. If no cell matches, an
+        show(calendar, day);
+        return find(calendar, day);
+    }
+
+    /** Sets the calendar to the day's year and month so that its rows hold that month's cells. */
+    private static void show(SignCalendar calendar, LocalDate day) {
+        calendar.setYearMonth(day.getYear(), day.getMonthValue());
+    }
+
+    /** Gives the day's cell from the month the calendar shows now. */
+    private static TextView find(SignCalendar calendar, LocalDate day) {
+        // Rows are scanned in order and cells compared by their day-of-month text, so for a date
+        // on the 7th the first cell reading "7" is returned. The text is built once per call and
+        // compared without copying each cell's text into a new String. If no cell matches, an
         // AssertionError fails the test.
-        calendar.setYearMonth(day.getYear(), day.getMonthValue());
+        String text = String.valueOf(day.getDayOfMonth());
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                if (cell.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
+                if (text.contentEquals(cell.getText())) {
                     return cell;
                 }
             }
